The offer list starts a fresh fetch and shows a blocking progress dialog every time the fragment's view is created. Rotating the screen or coming back to the fragment from the back stack throws away offers it already has and makes the user wait again. A fetch that is still running when the screen rotates also keeps going and reports to the old, destroyed host. The fragment should keep the offers it has loaded across view recreation and saved-state restore, and show them at once. It should fetch only when nothing was loaded yet, including when an earlier fetch never finished.

Today onCreateView always runs setupList and then loadOffers. loadOffers builds a new OfferRequest, calls showFetchingDialog and queues the request. The fragment keeps no record of whether it already holds a response. The offers field is set by updateOffers, but nothing reads it when a new view is built, and nothing saves it when the fragment is saved. So every new view means a new network round trip behind a non-cancelable dialog, even when the data from a few seconds ago is still in memory or could have gone into the saved state.

The second weakness comes with rotation. The request's listeners close over the fragment instance, and the request was built with (Context) callback, the old activity. When the activity is recreated, the old fragment's request still answers. It then calls callback.onResponse and the BadgeUtils setters on the old context, and tries to dismiss a dialog that belonged to the old window. Meanwhile the restored fragment starts its own fetch. Two requests go out for one screen, and one of them reports to a host that no longer exists.

I want one notion of "loaded" that survives both kinds of recreation. I add an offersLoaded flag, and updateOffers sets it. I put it in updateOffers rather than onOffersReceived because the subclass overrides onOffersReceived and, from what I know of it, calls updateOffers itself. Hooking into updateOffers keeps the flag right for that subclass without it having to call super. The flag goes up for any response, empty or not. An empty response still leaves offers as it was, possibly null, which the existing comment in updateOffers already describes, and the host already received that value once.

For the view coming back from the back stack, the fields are still there, so onCreateView only has to branch. If offersLoaded is set, a new showLoadedOffers(View) puts offers into the fresh adapter and tells the host. If a fetch is still pending, it only shows the fetching indicator again. Only when neither holds does it call loadOffers. For process death and configuration changes, onSaveInstanceState writes the flag and, when loaded, the list with putSerializable. A new onCreate reads them back through restoreOffers. The list is an ArrayList, and the detail intent already sends it through putExtra, which picks the Serializable overload. So UserReward is very probably serializable already, and the bundle adds no new requirement on the model.

For the in-flight case I keep the running request in a pendingRequest field. Both listeners clear it before they hand off to onOffersReceived or onRequestError, which the subclass also overrides. That way the field is right whatever those overrides do. onDestroy cancels a request that is still pending. Volley then drops its listeners, so nothing reaches the departing host. onSaveInstanceState runs before onDestroy, so a fragment saved mid-fetch stores offersLoaded as false, and its restored copy fetches again. loadOffers also returns early while a request is pending, so a second call cannot stack a second dialog and a second request.

The dialog itself needs attention. Both dialog types belong to the activity window, not to the fragment view. A new onDestroyView calls dismissProgressDialog, so a rotation no longer leaves a ProgressDialog attached to a dead window. When the view comes back while the fetch is still running, for example after a back-stack round trip where onDestroy never ran, onCreateView calls showFetchingDialog again. The subclass overrides showFetchingDialog, so it keeps whatever indicator it uses. The original comment in loadOffers about showing the dialog before queueing still holds, because the new assignment to pendingRequest comes between those two lines and changes neither.

I considered making the fragment retained, or caching offers in the application object. Either would hide the problem rather than fix it. Retained fragments are deprecated in androidx. An application-level cache is shared state that other screens might read with different expectations. The saved-instance bundle is the mechanism Fragment already offers for exactly this, and it stays private to this fragment.

When showing restored offers, I bind the adapter synchronously. RecyclerView restores its scroll position in onViewStateRestored only if the adapter has items by then. I post the callback.onResponse call onto the view, though. Before, the host always heard about the offers asynchronously, after the fragment's view was in place. Calling it from inside onCreateView could reach host code that touches its own UI while the fragment view is still being built. The posted runnable checks isAdded() so a fragment removed in the meantime stays quiet. I do not touch the badge counts on restore. BadgeUtils already holds the values written when the response arrived, and recomputing them from possibly stale data would only repeat them.

Take five offers with two read, then rotate the device. Under the present lines, the new fragment shows the fetching dialog, queues a request and, when it answers, writes a total of 5 and a badge of 3 again. If the old request was still in flight, the old activity also receives a response. Under the new lines, the saved bundle holds offersLoaded true and the five offers. The restored list shows all five at once with no dialog, the host's onResponse receives the same five after the view is attached, and the badge stays 5 and 3 from before.

Now rotate while the first fetch is still running. At present the old request answers into the destroyed activity and a second request starts. With the change, onSaveInstanceState stores false, onDestroy cancels the old request, onDestroyView has already hidden the dialog, and the restored fragment issues exactly one new fetch.

One behaviour changes on purpose. Returning to the fragment from the back stack no longer refreshes the offers, so read states changed on the detail screen are not picked up on that path. Returning from the detail activity never rebuilt the view and never refetched anyway. An error leaves offersLoaded false, so the next view creation tries again, which seems right.

A test should pin down several cases. Recreating the view after a successful response must not queue a request and must report the same list. A fragment restored from a bundle saved mid-fetch must queue exactly one request. An empty response must still count as loaded and must report null to the host on restore, as it did the first time. Destroying the fragment with a pending request must leave neither listener run. Calling loadOffers twice in a row must add a single request.

The class header comment says the offers are fetched as soon as the view is created. That stops being true, so I rewrite it to describe fetching the first time and restoring afterwards. The constants for the bundle keys are private and only read back by this fragment, so no stored format outside it depends on them.

@@ -1,7 +1,10 @@
 /*
- * Fetches the user's offers with a Volley request as soon as the view is created and shows them in
- * a RecyclerView. The result or error is reported to the host's OfferResponseCallback, and the
- * badge counts are updated. A resource flag read in onAttach chooses either a spin kit dialog or a
+ * Fetches the user's offers with a Volley request the first time the view is created and shows them
+ * in a RecyclerView. Loaded offers are kept in the fragment and in its saved instance state, so a
+ * recreated view or a restored fragment shows them again without another request; a fetch that
+ * never completed is started again instead, and a fetch still running when the fragment is
+ * destroyed is cancelled. The result or error is reported to the host's OfferResponseCallback, and
+ * the badge counts are updated. A resource flag read in onAttach chooses either a spin kit dialog or a
  * native ProgressDialog as the progress indicator. Tapping an offer opens the detail screen with
  * the whole list and the tapped index. The host must implement OfferResponseCallback, or onAttach
  * throws.
@@ -46,6 +49,14 @@
 
     protected ArrayList<UserReward> offers;
 
+    // True once a response has gone through updateOffers, even an empty one
+    protected boolean offersLoaded;
+    // The fetch that has not answered yet, or null when none is running
+    protected OfferRequest<ArrayList<UserReward>> pendingRequest;
+
+    private static final String STATE_OFFERS = "offer_list_state_offers";
+    private static final String STATE_LOADED = "offer_list_state_loaded";
+
     /**
      * Must run before loadOffers, because updateOffers writes into offerAdapter when the response
      * arrives.
@@ -58,6 +69,26 @@
 
         offerAdapter = new OfferListAdapter(getActivity(), this);
         recyclerView.setAdapter(offerAdapter);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreOffers(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fragment saved while its fetch was still
+     * running comes back with offersLoaded false and fetches again.
+     */
+    @SuppressWarnings("unchecked")
+    protected void restoreOffers(Bundle savedInstanceState) {
+        offersLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        if (offersLoaded) {
+            offers = (ArrayList<UserReward>) savedInstanceState.getSerializable(STATE_OFFERS);
+        }
     }
 
     @Override
@@ -80,11 +111,23 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_offer_list, container, false);
         setupList(view);
-        loadOffers();
+        if (offersLoaded) {
+            // Offers from an earlier view or a saved state are shown without another request
+            showLoadedOffers(view);
+        } else if (pendingRequest != null) {
+            // A fetch started for an earlier view is still running; only its indicator is shown again
+            showFetchingDialog();
+        } else {
+            loadOffers();
+        }
         return view;
     }
 
     protected void loadOffers() {
+        // Only one fetch runs at a time; a call while one is pending does nothing.
+        if (pendingRequest != null) {
+            return;
+        }
         RequestQueue queue = MyVolley.getRequestQueue();
         // The host is passed as the request's Context, with the current time in milliseconds as
         // the last argument. The success and error listeners route to onOffersReceived and
@@ -94,12 +137,14 @@
                 new Response.Listener<ArrayList<UserReward>>() {
                     @Override
                     public void onResponse(ArrayList<UserReward> offers) {
+                        pendingRequest = null;
                         onOffersReceived(offers);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         onRequestError(error);
                     }
                 },
@@ -108,6 +153,7 @@
         // The dialog is shown before the request is queued, so a fast response cannot dismiss it
         // before it appears.
         showFetchingDialog();
+        pendingRequest = request;
         queue.add(request);
     }
 
@@ -183,7 +229,59 @@
             offerAdapter.setDataSource(this.offers);
             offerAdapter.notifyDataSetChanged();
         }
+        // Any response, empty or not, counts as loaded so a recreated view does not fetch again.
+        offersLoaded = true;
         callback.onResponse(this.offers);
+    }
+
+    /**
+     * Puts offers kept from an earlier view or a saved state back into the list and reports them to
+     * the host, as a fresh response would.
+     */
+    protected void showLoadedOffers(View view) {
+        if (offers != null && offers.size() > 0) {
+            offerAdapter.setDataSource(offers);
+            offerAdapter.notifyDataSetChanged();
+        }
+        // The host hears about the offers once the view is attached, as it would after a fetch,
+        // rather than while this fragment's view is still being built.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    callback.onResponse(offers);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, offersLoaded);
+        if (offersLoaded) {
+            outState.putSerializable(STATE_OFFERS, offers);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress indicator belongs to the activity window; hide it so it does not outlive the
+        // view. A running fetch keeps going and onCreateView shows the indicator again.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fetch that has not answered by now is dropped so its listeners never reach a host that
+        // is going away. The saved state records that nothing was loaded, so a restored fragment
+        // fetches again.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     /**
